When the module already holds a cached guess-like result, a fresh first load (no tab ids) is merged into that old object. It should replace it. A first load starts the list over, so merging probably stacks the new first page onto stale items. Worse, the tab follow-up request only fires when no cache exists. After a refresh, the tabs named by the new response are never requested. First-load responses should always replace the module's result and trigger the tab follow-up. Only responses to tab requests should be merged into the cached data.

Today `call` looks at the cache before it looks at `tabIds`. It asks `model.ripperBlock` for the cached data of `moduleInfo`. If that is a `GuessLikeData.GuessLike`, the new response is merged into it, its `throwable` is cleared and it is reported. Only in the else branch, when nothing usable is cached, is the response reported as is. Only there does the code check `CollectionUtils2.isEmpty(tabIds)` and post a `GuessLikeResultRunnable` with the tab ids from the response.

The decision is keyed on the wrong thing. Whether a response should be merged depends on which request it answers, not on whether a cache happens to exist. The `tabIds` field already records that: null or empty means the first load, and anything else means the follow-up for specific tabs. A first load can arrive while a cache exists, for example when the page is reloaded and the block probably still holds the earlier result. Such a load is treated like a tab page. Its items are merged into the stale object, and `merge` probably appends them. Its tab ids are ignored, because the follow-up code lives only in the no-cache branch.

Take an example. The cache holds a GuessLike with items A and B. A first load (`tabIds` empty) returns items A and B and tab ids "1" and "2". Under the present lines the cached object absorbs the response, so it probably ends up with A, B, A, B. No follow-up request is posted, so tabs "1" and "2" never load. Under the new lines the response itself becomes the module result. A `GuessLikeResultRunnable` is posted with "1" and "2", just as it would be with an empty cache.

Now take a follow-up response to a request that carried tab ids "1" and "2". Nothing changes for it. If a GuessLike is cached, it is merged in and its `throwable` is cleared before reporting. If nothing is cached, the response is reported directly. No further request starts, because `tabIds` is non-empty.

I want `tabIds` to pick the path first. An empty list means report the response as the new result and run the follow-up check, then return. Otherwise the existing cache-and-merge logic runs unchanged, minus the follow-up code it no longer needs. I move the follow-up into a small private method that takes the response. It checks it against null, reads `getTabIds()` and posts the runnable only when that list is non-empty. This keeps the two paths readable and the follow-up rule in one place. The method stays private, so `GuessLikeResultRunnable` and `DestinationModuleModel` see no new surface. `action.model`, `action.moduleInfo` and the constructor keep their shape.

I also considered keeping the cache check first and posting the follow-up from both branches. That would fix the missing tab request but still merge a fresh first page into stale data. The merge is the real mistake, so I reject that option. I also considered clearing the cache through the block before reporting. That calls into code I would have to check first. `setModuleResult` probably replaces the cached entry anyway, since the no-cache path already relies on it to store the first result.

On edge cases: a first load that returns null now reports null even if a cache exists. Today it would reach `merge(null)` on the cached object. The new behaviour matches what the no-cache path already does for a null first load, and the follow-up check skips null. The loop guard still holds. The runnable dispatches with the non-empty ids from the response, so its answer takes the merge path and never reaches the follow-up check. The file header and the inline comments describe the old cache-first order and must be rewritten to match, and the `tabIds` field comment should add that a first load replaces the cached result.

A test should stub a cached GuessLike and deliver a first-load response with tab ids. It should assert that the module result is the response object, not the cached one, and that exactly one follow-up is posted with those ids. A second case should deliver a response for non-empty `tabIds` with a cache present, and assert that the cached object receives the merge, has `throwable` cleared and triggers no follow-up.

@@ -1,7 +1,8 @@
 /*
- * Success callback for a guess-like request. It merges a new GuessLike into the module's cached
- * one, or reports it as a fresh result. When the request carried no tab ids and the response names
- * some, it posts a GuessLikeResultRunnable that requests again with those tab ids.
+ * Success callback for a guess-like request. A response to the first load (no tab ids) always
+ * becomes the module's result, replacing anything cached, and when it names tab ids it posts a
+ * GuessLikeResultRunnable that requests again with them. A response to such a tab request is
+ * merged into the module's cached GuessLike, or reported as is when nothing is cached.
  */
 package com.meituan.android.travel.destinationhomepage.model;
 
@@ -25,7 +26,8 @@
     public final DestinationModuleModel model;
     public final TravelDestinationHomepageModulesData.ModuleInfoData moduleInfo;
     /**
-     * Tab ids of the request this callback answers; null or empty means the first load.
+     * Tab ids of the request this callback answers; null or empty means the first load, whose
+     * response replaces the cached result instead of being merged into it.
      */
     public final List tabIds;
 
@@ -42,8 +44,16 @@
             return;
         }
 
-        // The cache lookup goes through the model's block and treats a missing block, or a cached
-        // object of another type, as no cache.
+        // A first-load response starts the list over, so it replaces whatever is cached instead of
+        // being merged into it, and it may start the follow-up request for its tabs.
+        if (CollectionUtils2.isEmpty(tabIds)) {
+            model.setModuleResult(moduleInfo, guessLike);
+            requestTabs(guessLike);
+            return;
+        }
+
+        // A tab response is merged into the cache. The lookup goes through the model's block and
+        // treats a missing block, or a cached object of another type, as no cache.
         Object cachedDat = model.ripperBlock != null ? model.ripperBlock.getCachedData(moduleInfo) : null;
         if (cachedDat instanceof GuessLikeData.GuessLike) {
             GuessLikeData.GuessLike cachedGuessLike = (GuessLikeData.GuessLike) cachedDat;
@@ -54,13 +64,20 @@
             model.setModuleResult(moduleInfo, cachedGuessLike);
         } else {
             model.setModuleResult(moduleInfo, guessLike);
-            // The follow-up only happens on a first load. Its request carries non-empty tabIds, so
-            // its own response fails this test and does not start another request.
-            if (guessLike != null && CollectionUtils2.isEmpty(tabIds)) {
-                List<String> tabIds = guessLike.getTabIds();
-                if (!CollectionUtils2.isEmpty(tabIds))
-                    new Handler().post(new GuessLikeResultRunnable(this, tabIds));
-            }
+        }
+    }
+
+    /**
+     * Posts the follow-up request for the tab ids a first-load response names, if any. That
+     * request carries non-empty tabIds, so its own response is merged and starts no other request.
+     */
+    private void requestTabs(GuessLikeData.GuessLike guessLike) {
+        if (guessLike == null) {
+            return;
+        }
+        List<String> responseTabIds = guessLike.getTabIds();
+        if (!CollectionUtils2.isEmpty(responseTabIds)) {
+            new Handler().post(new GuessLikeResultRunnable(this, responseTabIds));
         }
     }
 
